The guess-record screen produces no log output at all, which makes it hard to work out what went wrong when a tab shows the wrong list or a label does not match its page. Nothing records whether the screen was opened with a title, whether the four pages and four tab labels actually line up, which page the user landed on, or which tab was tapped. I want the screen to leave a readable trail in logcat for these moments, with a clear warning when pages and labels disagree. Nothing the user sees, and no analytics event, should change.

Today the activity is silent. onCreate reads the "title" extra and passes it to setTitleTextValue without noting whether the extra was there. initViews builds four MyGuessListFragment pages with second arguments -1, 0, 1 and 2 and a matching array of four tab labels. It hands the fragments to a PagerFragmentAdapter and calls initIndicator. It then attaches a page change listener that sends the selected tab title to MobclickAgent under "num_bill_nav". The tab strip's click listener moves the pager with setCurrentItem(index). None of these steps writes anything to the log.

The comments show that the whole screen depends on one invariant. The fragment list and tabTitles must have the same order and length, because onPageSelected and getTitleView both index tabTitles directly by position. If someone adds a fifth fragment and forgets a label, the failure surfaces later as an ArrayIndexOutOfBoundsException inside a listener, far from the line that caused it. A log line written where both collections are built would point straight at the cause.

I will use android.util.Log with a private static final TAG set to "MyGuessActivity". It is part of the platform, so it needs no new dependency, only one import. Keeping the tag private changes nothing for other classes. The only outside use of the activity is UserServiceAdapter, which starts it through an Intent, and that path is unaffected.

In onCreate I will pull the extra into a local variable first and then pass that same value to setTitleTextValue. The call therefore receives exactly what it receives now. If the value is null, a warning says no "title" extra was supplied. That is the likeliest reason the header would look wrong, because the caller builds the Intent itself and may have left the extra out. I will also add an else branch for a null intent that only logs. In practice getIntent is rarely null, but the existing check already allows for it, so saying so costs nothing.

In initViews, right after tabTitles is assigned, I will compare tabFrag.size() with tabTitles.length. If they differ, a warning gives both counts and says the pages and tabs will not line up. If they match, a debug line records the count. For the current code that is "initViews: 4 guess tabs". If a fifth fragment were added without a fifth label, the warning would read "5 fragments but 4 tab titles". I considered making a mismatch throw or trimming one list to fit the other, but either would change behaviour, and this task is only about diagnostics. I also considered doing the check inside initIndicator, but that method cannot see the fragment list, so initViews is the right place.

onPageSelected is where a mismatch would actually fail, so it gets the most careful logging. Before the existing analytics code I will check whether tabTitles is null or the position falls outside 0 to tabTitles.length - 1. In that case an error line gives the position and the title count, or "null". Otherwise a debug line gives the position and the tab title. The existing tabMap.put(tabTitles[position]) and the MobclickAgent.onEventObject call stay exactly as they are. With four titles, selecting position 2 now logs "onPageSelected: position=2, tab=" followed by the third label, then reports the event as before. A position of 4 with four titles would log the error and then still throw at the same indexing line as today. The exception stays the same, but the log now explains it.

In the tab click listener I will log the tapped index alongside viewPager.getCurrentItem() before calling setCurrentItem(index). This lets me tell a tap apart from a swipe in the trail. A tap shows the click line followed by onPageSelected, while a swipe shows only onPageSelected. Tapping the already selected tab logs the click with index equal to current and, as far as I know of ViewPager, no page selection follows. That is useful for explaining why no analytics event fired.

At the end of initIndicator, after ViewPagerHelper.bind, I will log that the indicator is bound and how many titles it has. I will use the same null-safe expression getCount uses, so the log cannot throw where getCount would not. I am deliberately not logging inside getCount or getIndicator. The navigator probably calls them repeatedly during layout, and that would bury the useful lines.

Edge cases are few. Every new expression is guarded against a null tabTitles where the surrounding code guards against it. String concatenation of a null title prints "null" rather than failing. Debug-level lines cover routine events, and warning or error levels are kept for the mismatch and the missing extra, so release builds that filter by level still keep what matters. No comment becomes false. The comment above setOffscreenPageLimit and the ones about ordering still describe the code accurately.

A test should check that, with the stock four fragments and four labels, no warning or error is logged and the analytics map still holds the selected title. A Robolectric-style test could also select each page and assert that the debug line names the matching label. It should also check that an intent without the "title" extra produces the warning while setTitleTextValue is still called with null, as it is today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,8 @@
  * 竞猜记录
  */
 public class MyGuessActivity extends AppBaseActivity {
+
+    private static final String TAG = "MyGuessActivity";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -84,6 +87,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tab clicked: index=" + index + ", current=" + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -93,6 +97,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the pager's scroll events to the indicator, so the highlight follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        Log.d(TAG, "initIndicator: bound indicator with "
+                + (tabTitles == null ? 0 : tabTitles.length) + " tab titles");
     }
 
     /**
@@ -112,7 +118,13 @@
         setContentView(R.layout.activity_my_guess);
 
         if (getIntent() != null) {
-            setTitleTextValue(getIntent().getStringExtra("title"));
+            String title = getIntent().getStringExtra("title");
+            if (title == null) {
+                Log.w(TAG, "onCreate: no \"title\" extra supplied");
+            }
+            setTitleTextValue(title);
+        } else {
+            Log.w(TAG, "onCreate: started without an intent");
         }
     }
 
@@ -136,6 +148,13 @@
                 getString(R.string.guessList_tab4),
         };
 
+        if (tabFrag.size() != tabTitles.length) {
+            Log.w(TAG, "initViews: " + tabFrag.size() + " fragments but " + tabTitles.length
+                    + " tab titles; pages and tabs will not line up");
+        } else {
+            Log.d(TAG, "initViews: " + tabFrag.size() + " guess tabs");
+        }
+
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), tabFrag, null);
         viewPager.setAdapter(adapter);
 
@@ -154,6 +173,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+                    Log.e(TAG, "onPageSelected: position " + position + " has no tab title, titles="
+                            + (tabTitles == null ? "null" : String.valueOf(tabTitles.length)));
+                } else {
+                    Log.d(TAG, "onPageSelected: position=" + position + ", tab=" + tabTitles[position]);
+                }
                 Map<String, Object> tabMap = new HashMap<String, Object>();
                 // The selected position indexes tabTitles directly, so the pages and the titles
                 // must stay equal in number.
